The agreement request retries once a second while the backend keeps failing, and that loop runs for the whole outage. The tests check only a single one-second gap and stop once the dialog appears. A bug that queues extra retries, or keeps asking after a valid answer, would hammer the backend unnoticed. The tests should pin down both: one request per second during a long outage, and none once an answer arrives.

The retry path is the one piece of the splash that can run over and over. When the agreement request fails, with a 500 or with a 200 whose body is not JSON, a retry is queued on the main looper one second out. The current retry test walks through three requests. It checks that 999 ms after the first failure there is still one request, that the next millisecond sends a second, and that a valid third answer shows the dialog. It ends there, so two weaknesses in the loop would slip past it. A failure could queue two retries instead of one, which doubles the rate with every round. A success could leave a retry queued, so the backend keeps being asked after the dialog is up. On a device waiting out a long outage, either one multiplies the load on the backend and the network work on the device.

I want to pin this down with the same tools the existing test already uses: the retryScheduled helper, idleFor on the main looper, and the request count in TestSupport.requests. Main-looper time moves only when a test calls idleFor, so the test can step the clock exactly and count what each step sends. I keep the 999 ms plus 1 ms stepping instead of a single long idleFor. The request runs on another thread, and its failure posts the next retry at whatever time the clock shows then. One big jump could run past the moment that retry is posted and make the count depend on thread timing.

The first addition is a new test for a long outage. Every answer is a 500. For each round from 1 to 5, it waits until a retry is queued, checks that exactly that many requests have gone out, idles 999 ms and checks that the count has not moved, then idles the last millisecond. After the loop it waits for the next retry to be queued and expects exactly 6 requests. With the loop working as the comments describe, the counts run 1, 2, 3, 4, 5 and end at 6. If each failure queued two retries, the count checked in the second round would already be past 2 and the test would fail there. Waiting on retryScheduled before each count matters, because the failure is posted only after the server has recorded the request, so the count is settled by then.

The second addition goes at the end of the existing retry test. Once the dialog shows after the third request, it idles three more seconds and asserts that the count is still 3. Today that test would pass even if a fourth request went out a second after the dialog appeared. With the new check, that leftover retry would push the count to 4 and fail.

I use no new imports and no new helpers, and I leave every existing assertion as it is. The outage test does not look at the dialog at all. No valid answer is ever set in it, so the agreement step never finishes.

@@ -309,12 +309,35 @@
         Dialog dialog = awaitDialog(null);
         assertEquals(3, TestSupport.requests.size());
         assertEquals("用户协议与隐私政策", text(dialog, "darkhorse_tv_title").getText().toString());
+        // With a valid answer in, the retries stop: three more seconds send nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, TestSupport.requests.size());
     }
 
     private static boolean retryScheduled() {
         // A zero next-task time means nothing is queued, so a nonzero time shows that a delayed
         // retry is waiting.
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
+    @Test
+    public void aLongOutageSendsOneRequestPerSecond() throws Exception {
+        // Every answer fails, so each failure must queue exactly one retry a second later.
+        TestSupport.answer(rulesPath, 500, "busy");
+        launch();
+        for (int sent = 1; sent <= 5; sent++) {
+            // The retry is queued only after the failed request was recorded, so the count is
+            // settled here.
+            assertTrue(TestSupport.waitFor(AgreementSplashTest::retryScheduled));
+            assertEquals(sent, TestSupport.requests.size());
+            // Just short of the delay, nothing more has been sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(sent, TestSupport.requests.size());
+            // The last millisecond fires the single queued retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        assertTrue(TestSupport.waitFor(AgreementSplashTest::retryScheduled));
+        assertEquals(6, TestSupport.requests.size());
     }
 
     @Test
